The top-up tests compare the prepaid balance before and after only in the direct-debit journey, and only once, after the success screen. A top-up booked as soon as an amount is chosen would pass, and nothing covers a user who backs out of the confirmation.

Make the tests prove that only the confirming tap books money. Cover leaving the confirmation without confirming, and choosing the amount again afterwards, which must book it exactly once. The dashboard and comfort journeys should also show that they leave the balance alone. Keep all existing checks.

The header comment of these tests says that a before/after difference in the balance shows what the backend booked, because `prepaidBalance` reads with caching off. That is a strong tool, but it is used sparingly. `topUpByAmountByDirectDebit` takes `start` before any tap, and its only comparison with `start` comes once the route is `topup_success`. The dashboard journey ends on a route check, and the comfort journey ends on the check for the SESSION extra.

The gap is one of timing. A single comparison at the end proves that 15 euros arrive somewhere between opening the route and the success screen, but it does not say which tap causes the booking. The confirmation exists so that the user can still decide against the top-up, so the moment of booking is part of what the flow promises.

An example shows the gap. Suppose the balance starts at 12.5, and the app wrongly books when `top_up_direct_debit_fifteen` is tapped, while `confirm_topup_button` merely moves on to the success screen. The final read gives 27.5, the present assertion expects 12.5 + 15.0 = 27.5, and the test passes. With a comparison on the confirmation screen, the expected value there is 12.5 and the read is 27.5, so the test fails before it taps the button. For a correct app the same check reads 12.5, and the final one still reads 27.5.

The second missing piece is the user who does not confirm. I want one test that chooses 15 euros, goes back from the confirmation and compares the balance. With a start of 12.5 it must read 12.5 again. The first test cannot express this, since it always ends with the confirming tap.

The third is the user who goes back and then decides for the top-up after all. An app that keeps the abandoned attempt and sends it together with the new one would book twice. From 12.5 that gives 42.5, whereas the correct result is 27.5. One read just before the confirming tap and one after it separate this error from a booking that happens merely on leaving the screen.

These cases share steps, so I move them into small helpers. `chooseFifteenEuros` waits for `topup_direct_debit`, taps the amount and waits for `topup_confirm`. `confirmTopUp` taps the button and waits for `topup_success`. Both take the running `MainActivity` instead of opening it, because each test has to read its starting balance between `openTopUp` and the first tap. A helper that opened the route itself would hide that point and force the read to happen somewhere less obvious.

The comparison becomes `assertBooked(amount, start)`, which always makes a fresh read and expects `start + amount`. Passing 0.0 states plainly that nothing may have been booked, and passing 15.0 keeps the existing final check with its tolerance of 0.001. I prefer one helper with an amount to a separate one for the unchanged case, because both cases need the same uncached read and the same tolerance. The explanation of the tolerance moves to the helper, so it stays next to the number. The message names the expected amount, which tells several comparisons in one test apart when one of them fails.

For going back I use `onBackPressed()` on the activity, since that is the path of the system's back button. Navigating to another route by name would also leave the confirmation, but it would skip the step that a user takes. The platform marks this method as deprecated in newer API levels, so it may cause a compiler warning. It is still a public method on every Activity, and that is enough for a test.

The test that only leaves waits until the route is no longer `topup_confirm`. I deliberately do not name the destination there, because that test is about the balance and should not break if the back stack is arranged differently. The wait itself is necessary: a read made before the app handles the back step would say nothing about what leaving does.

The test that chooses again does depend on the destination, because `chooseFifteenEuros` waits for the amounts. Back from the confirmation probably leads there, since the confirmation is reached from that screen, but this has to be checked when the tests run. If it led elsewhere, the wait for `topup_direct_debit` would not be met, and the failure would point at navigation and not at the balance. That test also checks the sentence with 15 € on the second confirmation, so that an empty or stale screen is noticed before the confirming tap.

The two other journeys need little. In the dashboard test I read the starting balance before the click on the balance card's button and compare it once the amounts are showing, so the whole walk through the rows lies between the two reads. In the comfort test I read it after `openTopUp("MULTISIM")` and compare it after the check of the Custom Tabs launch. Opening the provider's page is only a hand-over, so the app itself must not have booked anything by then. The read right after `openTopUp` is the same pattern that the direct-debit test already uses.

I leave the other amounts alone. A second button would widen the coverage, but the question here is when the booking happens, not which amount is booked. I also avoid a case with two confirmed top-ups in a row, because the comment on the status poll says that the backend decides whether a top-up is allowed, and a second one shortly after the first may be refused. Backing out confirms nothing, so choosing again afterwards should not run into that.

No existing check is lost. The confirmation text, the IBAN, the margin, the close icon, the routes and the Custom Tabs extra are all still asserted, and the waits for the direct-debit routes only move into the helpers. What changes beyond the new cases is the header comment, which now says that every test checks the difference and that it stays zero until the confirmation's button is tapped. That sentence gives whoever adds the next journey a rule to follow.

@@ -2,7 +2,8 @@
  * Drives the prepaid top-up flows under Robolectric, each test starting MainActivity on the
  * "Prepaid Smart" dashboard and steering by route names. Balances are read straight from
  * BalanceRepository with caching off, so a before/after difference shows what the backend booked
- * rather than what a screen displays. Flows that leave MainActivity are followed by taking the
+ * rather than what a screen displays. Every test checks that difference, which must stay zero
+ * until the confirmation's button is tapped. Flows that leave MainActivity are followed by taking the
  * next started Intent from the Robolectric shadow, checking its component class and starting that
  * Activity by hand.
  */
@@ -62,32 +63,82 @@
         return activity
     }
 
+    /**
+     * Compares a fresh read with the balance a test took before its first tap: [amount] is what the
+     * backend must have booked in between, 0.0 as long as nothing has been confirmed. The 0.001
+     * tolerance absorbs floating-point error in the summed balance.
+     */
+    private fun assertBooked(amount: Double, start: Double) {
+        assertEquals("balance after booking $amount", start + amount, prepaidBalance(), 0.001)
+    }
+
+    /**
+     * Goes from the amounts to the confirmation of 15 euros and stops there, unconfirmed. It waits
+     * for the amounts first, so it can follow openTopUp as well as a step back.
+     */
+    private fun chooseFifteenEuros(activity: MainActivity) {
+        // The status poll (top-up/status) allows a top-up: the amounts to choose from.
+        AppScreens.idleUntil { AppScreens.route(activity) == "topup_direct_debit" }
+        AppScreens.tap(activity.findViewById(R.id.top_up_direct_debit_fifteen))
+        AppScreens.idleUntil { AppScreens.route(activity) == "topup_confirm" }
+    }
+
+    /** Taps the confirmation's button, the one step that may book, and waits for the success screen. */
+    private fun confirmTopUp(activity: MainActivity) {
+        AppScreens.tap(activity.findViewById(R.id.confirm_topup_button))
+        AppScreens.idleUntil { AppScreens.route(activity) == "topup_success" }
+    }
+
     @Test
     fun topUpByAmountByDirectDebit() {
         val activity = openTopUp("TOPUP_DIRECT_DEBIT")
         // Taken before any tap, so the later difference of 15.0 comes only from this top-up.
         val start = prepaidBalance()
-        // The status poll (top-up/status) allows a top-up: the amounts to choose from.
-        AppScreens.idleUntil { AppScreens.route(activity) == "topup_direct_debit" }
-        AppScreens.tap(activity.findViewById(R.id.top_up_direct_debit_fifteen))
-        AppScreens.idleUntil { AppScreens.route(activity) == "topup_confirm" }
+        chooseFifteenEuros(activity)
         // the confirmation shows the amount in euros and the stand-in's bank account
         assertEquals("Dein Konto wird mit 15 € belastet.", activity.findViewById<TextView>(R.id.confirm_topup_info).text.toString())
         // Polled with idleUntil rather than asserted directly like the info line above.
         AppScreens.idleUntil { activity.findViewById<TextView>(R.id.confirm_topup_iban).text.toString() == "DE89370400440532013000" }
         // with the screen's margin, not at its left edge
         assertTrue(IntArray(2).also { activity.findViewById<TextView>(R.id.confirm_topup_info).getLocationInWindow(it) }[0] > 0)
-        AppScreens.tap(activity.findViewById(R.id.confirm_topup_button))
-        AppScreens.idleUntil { AppScreens.route(activity) == "topup_success" }
-        // The 0.001 tolerance absorbs floating-point error in the summed balance.
-        assertEquals(start + 15.0, prepaidBalance(), 0.001)
+        // Choosing an amount and seeing the confirmation has not booked anything yet.
+        assertBooked(0.0, start)
+        confirmTopUp(activity)
+        assertBooked(15.0, start)
         // the success screen closes by its X, not by a back arrow
         AppScreens.idleUntil { shadowOf(activity.findViewById<Toolbar>(R.id.topup_success_toolbar).navigationIcon).createdFromResId == R.drawable.ic_close_white }
     }
 
     @Test
+    fun leavingTheConfirmationBooksNothing() {
+        val activity = openTopUp("TOPUP_DIRECT_DEBIT")
+        val start = prepaidBalance()
+        chooseFifteenEuros(activity)
+        activity.onBackPressed()
+        // Only that the confirmation is left matters here, not which screen follows.
+        AppScreens.idleUntil { AppScreens.route(activity) != "topup_confirm" }
+        assertBooked(0.0, start)
+    }
+
+    @Test
+    fun amountChosenAgainAfterLeavingTheConfirmationIsBookedOnce() {
+        val activity = openTopUp("TOPUP_DIRECT_DEBIT")
+        val start = prepaidBalance()
+        chooseFifteenEuros(activity)
+        activity.onBackPressed()
+        // Back on the amounts, the same one leads to a complete confirmation again.
+        chooseFifteenEuros(activity)
+        assertEquals("Dein Konto wird mit 15 € belastet.", activity.findViewById<TextView>(R.id.confirm_topup_info).text.toString())
+        assertBooked(0.0, start)
+        confirmTopUp(activity)
+        // 15.0 and not 30.0: the abandoned attempt is not booked along with the confirmed one.
+        assertBooked(15.0, start)
+    }
+
+    @Test
     fun dashboardsTopUpButtonShowsTheBalanceAndLeadsToCashCodeAndAmounts() {
         val activity = AppScreens.startOnDashboard("Prepaid Smart").get()
+        val start = prepaidBalance()
         // The balance card's button opens route topup without a type: the balance, then the rows to choose.
         ComposeSteps(compose).click("prepaid balance book more button")
         // Without a "type" the route stays on topup itself.
@@ -106,12 +157,15 @@
         AppScreens.idleUntil { AppScreens.route(activity) == "topup" }
         AppScreens.tap(balance)
         AppScreens.idleUntil { AppScreens.route(activity) == "topup_direct_debit" }
+        // Looking through the rows up to the amounts is free.
+        assertBooked(0.0, start)
     }
 
     @Test
     fun comfortTopUpOpensTheProvidersPageInACustomTab() {
         // MULTISIM leads to ComfortTopUpActivity, started outside the navigation graph.
         val activity = openTopUp("MULTISIM")
+        val start = prepaidBalance()
         // A browser that serves Custom Tabs is installed.
         val packages = shadowOf(activity.packageManager)
         // Both registrations are needed: one browser package that handles plain http views, and a
@@ -131,5 +185,7 @@
         // The SESSION extra marks the Intent as a Custom Tabs launch rather than a plain browser
         // view.
         assertEquals(true, tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        // The app only hands over to the provider's page and books nothing itself.
+        assertBooked(0.0, start)
     }
 }
